Every frame the virtual display produces goes straight to the LCD, however fast it comes. An animating presentation can therefore saturate the LCD link, and every padded frame allocates a fresh megabyte-sized direct buffer. Callers need a way to cap how many frames per second the task sends. Frames that arrive early must not simply be thrown away: the newest one has to go out once the interval allows, so the panel always ends up showing the final state of a burst. Without a cap, behaviour stays as it is today and every frame is sent.

Today the work happens inside the image-available callback. drainImages takes the read lock and loops up to getMaxImages times. Each pass calls acquireLatestImage and hands the image to transferImage, then closes it. transferImage reads plane 0 and works out rs as pixel stride times width and rp as the row padding. If rows are padded, it allocates a new direct buffer of rs * h and repacks each row into it. If they are not, it passes the reader's own buffer. Either way it calls lcd.transferScreen(3, w, h, buffer) at once. Every acquired frame therefore costs one transfer, and nothing between the compositor and the LCD sets a pace.

That is the gap. A presentation display showing an animation can produce frames at the display's refresh rate, and each one becomes a full-screen transfer. The service creates these tasks at 640 by 400, so with 4-byte pixels every frame is 1,024,000 bytes. For a panel fed over a link of limited bandwidth, sending all of them is wasteful. It probably also leaves the panel lagging behind the content instead of catching up. On top of that, when the row stride is padded, for example 2624 against an rs of 2560 (an rp of 64), the present code calls ByteBuffer.allocateDirect(1,024,000) for every single frame. That creates steady garbage that the direct-buffer cleaner has to chase.

I want a maximum frame rate that a caller can set after construction or at construction. Zero or less means no cap, and that stays the default, so a task built through the existing five-argument constructor sends exactly what it sends today. The rate turns into a minimum interval in milliseconds between the starts of two transfers, computed as 1000 / fps. The field holding it is volatile, because the setter is called from outside while the handler thread reads it. A rate above 1000 truncates to an interval of 0, which the code treats as uncapped. I am comfortable with that because no LCD link will sustain such a rate anyway.

The main design question is what to do with a frame that arrives too soon. Dropping it is wrong: if the last frame of an animation lands inside the interval, the panel would freeze on a stale picture until something else changes, and on a presentation display that might be never. So the task keeps the newest frame and schedules a send for lastTransferTime + interval on its own handler with postAtTime. A newer frame arriving before then simply replaces the held one and reposts the same deadline. The burst collapses into one send of its last frame.

Holding on to an Image until the deadline is the obvious alternative, since the original no-padding path already sends straight from the image buffer. I reject it for two reasons. First, the reader is created with a maximum of 2 images, so pinning one leaves the producer a single buffer, and acquireLatestImage becomes fragile near that limit. Second, the Image would have to survive outside the read lock that closeImageReader relies on. Copying the pixels out and closing the Image right away keeps the reader flowing and keeps the locking story unchanged.

The copy goes into one packed direct buffer that the task owns and reuses. It is allocated on the first frame and reallocated only if a frame needs more capacity than the buffer has, which at a fixed 640 by 400 never happens after the first frame. When rows are padded, the row loop is the same as today, only writing into the reused buffer. When rp is 0, the bytes are copied in one put after setting the source limit to rs * h. After the copy the buffer is flipped, the width and height are recorded, and a pending flag is set.

That no-padding case is a real trade. Today it sends with zero copies; now it does one 1,024,000-byte memcpy per frame. I accept that because the padded path, which is common on real devices, drops its per-frame allocation in return. It also gives a single code path whose buffer outlives the Image. There is an assumption here: transferScreen consumes the buffer before it returns. That is probably already true, because today the no-padding path closes the Image, and with it the buffer, right after the call. Reusing the packed buffer relies on the same contract.

The time base is SystemClock.uptimeMillis. Handler.postAtTime uses the same base, so the deadline can be passed straight through. lastTransferTime starts at 0, and uptime is always far larger than any sane interval, so the first frame after start always goes out immediately. lastTransferTime is stamped before transferScreen runs, so the interval is measured from start to start. A slow transfer then eats into the wait instead of adding to it.

Threading stays simple. The copy buffer, its dimensions, the pending flag and lastTransferTime are touched only on the task's own looper: from drainImages and from the posted Runnable, which runs on the same thread. They need no lock. The flush step reads handler into a local first. The existing release order guarantees it is still set during a drain, because closeImageReader takes the write lock before handler is nulled. The local also means a stray late callback cannot throw if handler has just gone null. The send step returns early if nothing is pending or if there is no lcd. That keeps the old lcd != null guard, which now also moves to the copy so that no copying is done for a task without an LCD.

Two worked examples. With the cap at 20 fps the interval is 50 ms. Suppose frames arrive at uptime 1000, 1016 and 1033. Today all three are transferred. With the cap, the 1000 frame is sent and stamps lastTransferTime at 1000. The 1016 frame is copied and a send is posted for 1050. The 1033 frame overwrites it and reposts 1050. At 1050 one transfer goes out carrying the 1033 content. With the cap at 0, each frame is copied and sent immediately, so the number and order of transfers match today's exactly.

Stopping has to drop a held frame. releaseVirtualDisplay already quits the looper, which discards pending messages. I also remove the callback explicitly before quitting, so the intent is visible, and I extend the comment there to say the held frame goes with it. Restarting through createVirtualDisplay on a live task only swaps the reader and the virtual display, so a held frame from the old reader could still go out once. It has the same dimensions and is immediately superseded by the new reader's first frame, so I leave that alone.

If the rate is changed while a frame is held, the already-posted deadline is not recomputed. The new interval takes effect from the next arriving frame. That is at most one interval of the old rate, and it is not worth extra bookkeeping. The class header comment describes drainImages reading frames and transferImage sending them, so it becomes false. I rewrite it to describe copying, the optional cap and the dropped frame on stop, and name the new setter among the outside entry points. A new SystemClock import is the only dependency added.

Tests should pin down several cases. With no cap, each acquired image produces exactly one transferScreen call with the same width, height and packed bytes as before. With rows of stride 2624 at width 640, the sent buffer holds exactly 1,024,000 bytes with the padding stripped. The same direct buffer is reused across consecutive frames. With a cap, a burst inside one interval produces a single transfer carrying the last frame, scheduled at the first transfer's time plus the interval. After stopTransfer, no held frame is ever delivered. Rates of 0, negative and above 1000 must all behave as uncapped.

@@ -1,11 +1,14 @@
 /*
  * Renders a presentation virtual display of the given size and density into an ImageReader and
- * forwards each frame to an LCD. The object is its own HandlerThread, started in the constructor,
- * and image-available callbacks run on that thread, where drainImages reads frames and
- * transferImage sends them. startTransfer and stopTransfer are synchronized and called from
+ * forwards frames to an LCD. The object is its own HandlerThread, started in the constructor,
+ * and image-available callbacks run on that thread, where drainImages copies each frame into a
+ * packed buffer the task owns and sendFrame hands that buffer to the LCD. An optional maximum
+ * frame rate spaces transfers apart: a frame that arrives too soon is held, replaced by any newer
+ * one, and sent once the interval has passed, so the last frame of a burst is never dropped.
+ * startTransfer and stopTransfer are synchronized and, like setMaxFrameRate, called from
  * outside; a read/write lock keeps closeImageReader from closing the reader while a drain is
- * reading from it. Stopping releases the virtual display and the reader and quits the thread's
- * looper.
+ * reading from it. Stopping releases the virtual display and the reader, drops any held frame and
+ * quits the thread's looper.
  */
 package com.selvovel.glass3.core.lcd;
 
@@ -17,6 +20,7 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.selvovel.glass3.library.lcd.LCD;
 import com.selvovel.glxss.common.utils.LogUtil;
@@ -42,6 +46,28 @@
     private int density;
     private int displayId;
     private LCD lcd;
+
+    /**
+     * Shortest time in milliseconds between the starts of two transfers; 0 sends every frame as
+     * soon as it is read.
+     */
+    private volatile long minFrameIntervalMs = 0;
+    /** Uptime of the last transfer start; only touched on this thread. */
+    private long lastTransferTime;
+    /** Packed copy of the newest frame read from the reader; only touched on this thread. */
+    private ByteBuffer frameBuffer;
+    private int frameWidth;
+    private int frameHeight;
+    /** Whether frameBuffer holds a frame that has not been sent yet. */
+    private boolean framePending;
+
+    /** Sends the held frame once the interval since the last transfer has passed. */
+    private final Runnable sendPendingFrame = new Runnable() {
+        @Override
+        public void run() {
+            sendFrame();
+        }
+    };
 
     /**
      * Drains take the read lock and opening or closing the reader takes the write lock, so the
@@ -78,6 +104,11 @@
         handler = new Handler(getLooper());
     }
 
+    public DisplayOverlayTask(int displayId, LCD lcd, int width, int height, int density, int maxFrameRate){
+        this(displayId, lcd, width, height, density);
+        setMaxFrameRate(maxFrameRate);
+    }
+
     public synchronized int startTransfer(Context context) {
         displayManager = (DisplayManager)context.getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
         return createVirtualDisplay();
@@ -89,6 +120,15 @@
 
     public synchronized boolean isRunning(){
         return imageReader!=null && virtualDisplay!=null && displayManager!=null;
+    }
+
+    /**
+     * Caps how many frames per second are sent to the LCD. A value of 0 or less, or one above
+     * 1000, removes the cap, which is the default. Frames that arrive faster are not queued: only
+     * the newest is kept and it goes out as soon as the interval allows.
+     */
+    public void setMaxFrameRate(int framesPerSecond){
+        minFrameIntervalMs = framesPerSecond > 0 ? 1000L / framesPerSecond : 0;
     }
 
     private int createVirtualDisplay(){
@@ -130,27 +170,33 @@
     private void drainImages(ImageReader reader){
         readLock.lock();
         if (reader != null){
-            // acquireLatestImage discards older queued frames, so each pass sends the newest one;
+            // acquireLatestImage discards older queued frames, so each pass keeps the newest one;
             // looping up to getMaxImages times picks up frames that arrived during a slow
-            // transfer.
+            // transfer. Each frame is copied out and its Image closed at once, so the reader never
+            // runs short of images while a frame waits for the rate limit.
             for (int i = 0; i<reader.getMaxImages(); i++){
                 Image image = null;
+                boolean copied = false;
                 try{
                     image = reader.acquireLatestImage();
-                    if (image!=null){
-                        transferImage(image);
+                    if (image!=null && lcd!=null){
+                        copyFrame(image);
+                        copied = true;
                     }
                 }finally {
                     if (image!=null){
                         image.close();
                     }
                 }
+                if (copied){
+                    flushFrame();
+                }
             }
         }
         readLock.unlock();
     }
 
-    private void transferImage(Image image) {
+    private void copyFrame(Image image) {
         final int w = image.getWidth();
         final int h = image.getHeight();
 
@@ -161,23 +207,56 @@
         final int rs = plane.getPixelStride() * w;
         final int rp = plane.getRowStride() - rs;
 
-        if (lcd!=null){
-            ((Buffer) buffer).clear();
-            if (rp > 0) {
-                // Rows carry padding, so copy only the pixel bytes of each row into a packed buffer.
-                final int stride = plane.getRowStride();
-                ByteBuffer packed = ByteBuffer.allocateDirect(rs * h);
-                for (int y = 0; y < h; y++) {
-                    ((Buffer) buffer).limit(y * stride + rs);
-                    ((Buffer) buffer).position(y * stride);
-                    packed.put(buffer);
-                }
-                ((Buffer) packed).flip();
-                buffer = packed;
+        // The packed buffer is kept between frames and only replaced when a frame needs more room.
+        if (frameBuffer == null || frameBuffer.capacity() < rs * h){
+            frameBuffer = ByteBuffer.allocateDirect(rs * h);
+        }
+        ((Buffer) frameBuffer).clear();
+        ((Buffer) buffer).clear();
+        if (rp > 0) {
+            // Rows carry padding, so copy only the pixel bytes of each row.
+            final int stride = plane.getRowStride();
+            for (int y = 0; y < h; y++) {
+                ((Buffer) buffer).limit(y * stride + rs);
+                ((Buffer) buffer).position(y * stride);
+                frameBuffer.put(buffer);
             }
-            // When rows carry no padding (rp 0), the reader's own buffer is sent without a copy.
-            lcd.transferScreen(3, w, h, buffer);
-        }
+        } else {
+            // When rows carry no padding (rp 0), the pixel bytes are copied in one go.
+            ((Buffer) buffer).limit(rs * h);
+            frameBuffer.put(buffer);
+        }
+        ((Buffer) frameBuffer).flip();
+        frameWidth = w;
+        frameHeight = h;
+        framePending = true;
+    }
+
+    private void flushFrame(){
+        final long interval = minFrameIntervalMs;
+        final long now = SystemClock.uptimeMillis();
+        final Handler frameHandler = handler;
+        if (frameHandler != null){
+            frameHandler.removeCallbacks(sendPendingFrame);
+        }
+        if (interval <= 0 || now - lastTransferTime >= interval){
+            sendFrame();
+        } else if (frameHandler != null){
+            // Too soon after the last transfer: hold the frame and send whatever is newest once
+            // the interval has passed.
+            frameHandler.postAtTime(sendPendingFrame, lastTransferTime + interval);
+        }
+    }
+
+    private void sendFrame(){
+        if (!framePending || lcd == null){
+            return;
+        }
+        framePending = false;
+        // Stamped before the transfer, so the interval runs from the start of one transfer to the
+        // start of the next.
+        lastTransferTime = SystemClock.uptimeMillis();
+        lcd.transferScreen(3, frameWidth, frameHeight, frameBuffer);
     }
 
     private int releaseVirtualDisplay(){
@@ -191,9 +270,10 @@
         closeImageReader();
 
         // Quitting the looper ends this HandlerThread and nothing recreates handler, so frame
-        // delivery through this thread stops for good; the failure path of createVirtualDisplay
-        // also comes through here.
+        // delivery through this thread stops for good and a frame held back by the rate limit is
+        // dropped with it; the failure path of createVirtualDisplay also comes through here.
         if(handler != null){
+            handler.removeCallbacks(sendPendingFrame);
             handler.getLooper().quit();
             handler = null;
         }
